The plugin can only provision devices that broadcast one hard-coded access point. The device AP name and password are fixed inside the plugin, so any unit whose AP differs cannot be set up without rebuilding it. Callers should be able to pass the device AP name and password to "start" as optional `apSsid` and `apPassword` keys. When those keys are absent or null, today's behaviour should stay exactly as it is. A name or password that no Wi-Fi AP can have should be reported as the usual failure straight away, not left to run until timeout.

Today `execute` handles "start" by reading `ssid` and `passwork` from the first argument object and storing the callback. It then calls `startConnectAp`, which feeds the linker the target network, the literal device AP name and the literal AP password, and then calls `start()`. The device AP pair cannot be changed from JavaScript. So the plugin only works with hardware whose AP matches those two literals. The class comment says as much: it describes linking "with fixed device AP credentials".

The feature I want is for "start" to accept two optional keys, `apSsid` and `apPassword`, in the same argument object. Existing callers must see no difference. The tests send objects with only `ssid` and `passwork`, and one expects the text "connentAP failure" back through the success path. So a missing key has to mean "use what is used today", and nothing about the callback text or path may change for them.

For reading the keys I avoid `optString`. On an explicit JSON null it yields the text "null", which would silently become an AP name. Instead a small helper, `readOptionalString`, returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `getString(key)`. That keeps the same coercion `getString` already applies to `ssid` and `passwork`. Both new fields are assigned on every "start", so a value from an earlier run cannot leak into a later one.

I keep the two existing `setApSsid` / `setApPassword` calls exactly as they stand and apply an override after them only when a value was supplied. I could move the literals into constants and pick one with a ternary, but that restates the defaults in new places. Leaving the default calls untouched makes it plain that the old path runs unchanged when no override is given. The override then replaces the value just before `start()`. The two settings are independent: a caller may supply only `apPassword` and keep the default name, or the reverse.

Validation is the second half of the feature. A device AP name must be 1 to 32 bytes. A WPA passphrase must be 8 to 63 printable ASCII characters. Any other value means the phone can never join the AP, so the run would only end through `onTimeOut` after the full wait. I check the SSID by its UTF-8 byte length, which needs `java.nio.charset.StandardCharsets`, because the limit is in octets, not characters. For the password I check the length bounds and that every character lies between 0x20 and 0x7E. The 64-hex-digit raw key form is not accepted. That would be a separate option, and nothing here suggests the linker takes it.

Where the failure is reported matters. `startConnectAp` already wraps all linker setup in a try block. Its catch prints the stack trace, destroys the linker and calls `callbackContext.success("connentAP failure")`. If I throw an `IllegalArgumentException` from the top of that try block when a supplied value is invalid, I reuse that path exactly. The linker that was already obtained and initialised in `execute` gets destroyed, and JavaScript receives the same text it gets for any other setup failure. I add no new message text or error-callback use. That would break the plugin's convention that the text, not the callback kind, carries the outcome.

The validation runs only on supplied values. A null field skips both the check and the override, so the default AP credentials are never checked, just as today. An explicitly empty `apSsid` is treated as supplied and rejected, because zero bytes is below the minimum. I prefer that to quietly falling back to the default, since an empty string from the caller is more likely a bug than a request for the built-in AP.

Take a first example, `{"ssid":"home","passwork":"pw"}`. Today the linker gets ssid "home", password "pw" and the two literal AP values, and then starts. Afterwards both new fields are null, no check runs, no override happens and the same four setter calls precede `start()`. The result is identical.

A second example is `{"ssid":"home","passwork":"pw","apSsid":"plug-7","apPassword":"abc"}`. Today the two extra keys are ignored, the linker tries the built-in AP and the run most likely ends in `onTimeOut` with "connentAP failure". Afterwards "abc" has length 3, which is under the minimum of 8. The exception is thrown before any setter runs, the catch destroys the linker and "connentAP failure" comes back at once. With `apPassword` set to "plugpass1", nine printable characters, the checks pass. `setApSsid("plug-7")` and `setApPassword("plugpass1")` override the defaults, and linking starts against that AP.

Some things need no change. "stop" does not touch the AP settings. The listener callbacks keep resolving the stored callback as before, and the key spelling `passwork` stays, since callers depend on it. The comments must follow the code. The class comment no longer describes fixed credentials. The comment in "start" explains the two optional keys. The comment on the `callbackContext` field still holds, because an invalid AP value goes through the same `startConnectAp` failure path it already names.

Tests should cover several cases. "start" without the new keys still produces "OK:connentAP failure" under the existing test bridge. An `apPassword` of seven characters and one of sixty-four both give "connentAP failure", while eight and sixty-three are accepted. An `apSsid` of 33 ASCII characters is rejected, and so is one of 11 three-byte characters, which is 33 bytes. An explicit JSON null for either key behaves like an absent key. A test should also check that a value supplied in one "start" does not carry into the next "start" that omits it.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that runs AP-based device provisioning through ApLinker. "start" reads the target
  * Wi-Fi ssid and password from args, gets and initialises the linker, sets this object as its
- * listener, stores the callback and starts linking with fixed device AP credentials. The listener
+ * listener, stores the callback and starts linking. The device AP name and password default to
+ * built-in values; the optional "apSsid" and "apPassword" keys override them, and an override that
+ * no Wi-Fi AP can have is reported as a failure before linking starts. The listener
  * methods log each event. onFinished, onTimeOut and onError each destroy the linker and resolve
  * the stored callback. "stop" destroys the linker and resolves its own callback. Every outcome,
  * failures included, is sent with success and a message string, so JS must check the text rather
@@ -20,10 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class smartAPLink extends CordovaPlugin implements OnLinkListener {
     private ApLinker mApLinker;
     private String ssid;
     private String password;
+    /** Device AP overrides from "start"; null keeps the built-in device AP value. */
+    private String apSsid;
+    private String apPassword;
+
+    /** An SSID is at most 32 bytes long. */
+    private static final int MAX_AP_SSID_BYTES = 32;
+    /** A WPA passphrase is 8 to 63 printable ASCII characters. */
+    private static final int MIN_AP_PASSWORD_LENGTH = 8;
+    private static final int MAX_AP_PASSWORD_LENGTH = 63;
     /**
      * Set by "start" and resolved later by onFinished, onTimeOut or onError, or by startConnectAp
      * if setup throws.
@@ -42,6 +55,10 @@
             ssid = jsonobject.getString("ssid");
             // The key read is "passwork" as spelled here, so JS must send that exact key.
             password = jsonobject.getString("passwork");
+            // Optional device AP credentials; a missing or null key keeps the built-in device AP.
+            // Both are read on every "start", so nothing carries over from an earlier run.
+            apSsid = readOptionalString(jsonobject, "apSsid");
+            apPassword = readOptionalString(jsonobject, "apPassword");
             // Stored before startConnectAp, because a failed setup and every later listener
             // callback use this field.
             this.callbackContext = callbackContext;
@@ -64,16 +81,57 @@
 
     private void startConnectAp() {
         try {
+            // An impossible AP value could only end in a timeout, so it fails here instead.
+            if (apSsid != null && !isValidApSsid(apSsid)) {
+                throw new IllegalArgumentException("invalid apSsid");
+            }
+            if (apPassword != null && !isValidApPassword(apPassword)) {
+                throw new IllegalArgumentException("invalid apPassword");
+            }
             mApLinker.setSsid(ssid);
             mApLinker.setPassword(password);
             mApLinker.setApSsid("dalvaren_apsmartlink");
             mApLinker.setApPassword("123456788");
+            // A device AP given to "start" replaces the built-in one set above.
+            if (apSsid != null) {
+                mApLinker.setApSsid(apSsid);
+            }
+            if (apPassword != null) {
+                mApLinker.setApPassword(apPassword);
+            }
             mApLinker.start();
         } catch (Exception e) {
             e.printStackTrace();
             mApLinker.destroy();
             callbackContext.success("connentAP failure");
         }
+    }
+
+    /** Returns the string under key, or null when the key is missing or JSON null. */
+    private static String readOptionalString(JSONObject jsonobject, String key) throws JSONException {
+        if (jsonobject.isNull(key)) {
+            return null;
+        }
+        return jsonobject.getString(key);
+    }
+
+    private static boolean isValidApSsid(String value) {
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        return bytes > 0 && bytes <= MAX_AP_SSID_BYTES;
+    }
+
+    private static boolean isValidApPassword(String value) {
+        int length = value.length();
+        if (length < MIN_AP_PASSWORD_LENGTH || length > MAX_AP_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
